The tests for the byte helpers check very few of the ranges that the XOR functions guard. xorBytes is only shown to reject a range that runs past the end of its first array. Nothing shows how it handles the second array, negative offsets, a count of zero, or whether it leaves its inputs alone. xorBuffers is never checked for a short source or key buffer, or for how far each buffer moves. xorSameLength is tried on one small pair only. These checks guard every decoding path, so each edge should be pinned down. A later change to them should not be able to slip through unnoticed.

The test for the byte helpers packs decoding, joining and three XOR variants into one method. Its checks of the bounds are thin. For xorBytes there is exactly one accepted call, xorBytes(x, 1, y, 0, 2). There is exactly one rejected call, xorBytes(x, 2, y, 0, 2), whose range runs past the end of x. Every other side of the range check is unexercised. The rejected calls cover only the first array. A range that fits in x but runs past the end of y never gets checked. Negative offsets, a negative count for xorBytes, and a count of zero never appear. Nothing checks that the function reads its arrays without writing to them.

Take xorBytes(x, 0, y, 1, 2) with x = {1, 2, 3} and y = {3, 3}. The range in x is fine, from index 0 to 1. The range in y starts at 1 and needs index 2, which does not exist. A check that only compared offset plus count against the first array's length would let this call through. It would then fail with an index error, or read past the end if the code were ever reworked with unchecked access. The present test cannot tell these outcomes apart. I want it to demand IllegalArgumentException here, as it already does for the mirror case on x.

xorBuffers has a similar gap. The existing call writes two bytes after the 9 already in out and checks that bx has moved to position 2. It never looks at out's position, although the later "full out buffer" case depends on out having reached its end. It never looks at the key buffer at all. The rejected cases for xorBuffers are a full out and a negative count. A source or key with fewer bytes left than the count is never tried, and those are the two ways real input can come up short.

xorSameLength is tested on one pair, {1, 2} against {3, 3}, where every value is small and positive. Bytes with the high bit set are where sign extension can go wrong when a helper works through int. No such byte is tried. The property that makes the helper useful, that applying the same key twice gives the data back, is never stated.

The extra cases are separate concerns, so I give each helper its own test method next to the existing one rather than growing that one method further. The existing method keeps every check it has now, so nothing is loosened. Its xorBuffers assertion gains a check on out's position as well, so it becomes stricter. Its comment then has to say that out moves forward too, not only bx.

Several of the new checks are lists of calls that must each throw IllegalArgumentException. The present loop over a Runnable array does this, but when one case fails the report does not say which entry it was. I add a small private helper that takes the actions and runs assertThrows on each one with a message naming its index. The existing loop then becomes a call to that helper with the same four cases. The behaviour is the same, and a failure now points at its case. I use the assertThrows overload that takes a message, which is part of the JUnit 4 Assert class the file already imports statically.

For xorBytes, the new test pins down both edges of an exact fit. xorBytes(x, 2, y, 1, 1) ends exactly at the end of both arrays and must give {0}, because 3 ^ 3 is 0. xorBytes(x, 3, y, 2, 0) has both offsets at the end and nothing to read, so it must give an empty array. Then x and y must still be {1, 2, 3} and {3, 3}. The rejected list covers the range past the end of y, a negative offset on each side, and a negative count with valid offsets. It also covers an offset past the end with a count of zero, on each array. That last pair matters: a check that skipped the range check when the count is zero would pass 4 plus 0 against a length of 3. Requiring a throw there fixes the intended rule as "offset from 0 to length, and offset plus count no more than length".

For xorSameLength, I compare against plain Java XOR byte by byte over seeded random data of lengths 1, 7, 64 and 1000. Random comes from java.util, which is already imported. A fixed seed keeps the data the same on every run. With random bytes, roughly half have the high bit set, so a sign-handling slip shows up at once. The assertion message names the byte index and the length. The same loop checks that XOR with the key again restores the data. It also checks that xorBytes over both whole arrays agrees with xorSameLength, which ties the two array helpers together. The empty-array case must give an empty array. Unequal lengths must be rejected in both directions and against an empty array, not only in the 3-against-2 direction the existing test uses.

For xorBuffers, I set the source position to 1 before the call so that the test proves the helper reads from each buffer's current position and not from index 0. With src = {1, 2, 3, 4} at position 1, key = {5, 5, 5} at position 0, and a count of 2, out must hold {7, 6, 0, 0}, because 2 ^ 5 is 7 and 3 ^ 5 is 6. The positions must then be 2 for out, 3 for src and 2 for key. Checking all three as one list makes a mismatch readable in a single failure message. A count of zero must then move nothing. Next come the short cases. src has one byte left, so it must refuse a count of 2. key has one byte left, so it must refuse a count of 2 when paired with a fresh two-byte source. out has two bytes of room, so it must refuse a count of 3 even when both inputs have three bytes.

After those rejections I check that every position is where it was. That states that the helper validates before it touches any buffer. A helper that wrote some bytes and then threw would leave a caller's buffers half consumed, which is hard to recover from. A final call with a count of 1 must then pair src's last byte with key's next byte, giving 4 ^ 5, which is 1. out must end up as {7, 6, 1, 0}, with positions 3, 4 and 3.

concatenateBytes gets two small additions in the existing method, since they are one-liners that belong beside its current check. Three empty arrays must join to an empty array. The joined result must not change when an input array is changed afterwards, which shows it is a copy and not a view. I keep the three-argument call shape that the file already uses, so the new lines call the helper exactly as the existing line does.

The file's opening comment describes the byte helpers as "byte and buffer XOR with bounds checks". It stays true, but I widen it to say that every edge of each range and the round trip are covered, so the comment matches what the tests now do. No other test method changes. The JSON, transient code, ABI, task, coroutine and ViewModel tests keep their exact assertions. The helpers under test are unchanged, so no caller of them sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Tests the top-level helpers of SecurityUtilsKt: JSON parsing that never throws, byte and buffer
- * XOR with bounds checks, the transient code check, ABI detection from a library file header, task
+ * XOR with bounds checks on every edge of each range and their round trip, the transient code check,
+ * ABI detection from a library file header, task
  * creation on an executor, coroutine exception routing and the per-ViewModel coroutine scope. The
  * logger records each event as its code and message so the tests can assert the exact log. The ABI
  * test works in the Robolectric app's data directory and builds its lib folder and library files
@@ -44,6 +45,17 @@
         }
     };
 
+    /**
+     * Asserts that each action throws IllegalArgumentException, naming the index of any case that
+     * does not.
+     */
+    private static void assertAllReject(Runnable... actions) {
+        for (int i = 0; i < actions.length; i++) {
+            Runnable r = actions[i];
+            assertThrows("case " + i, IllegalArgumentException.class, r::run);
+        }
+    }
+
     @Test
     public void jsonParsesOrGivesEmpty() {
         // Numbers come back as Double, and null values are dropped from the map.
@@ -66,21 +78,98 @@
         assertThrows(IllegalArgumentException.class, () -> decodeBase64Payload("abcd*=*=wxyz"));
         byte[] x = {1, 2, 3}, y = {3, 3};
         assertArrayEquals(x, concatenateBytes(new byte[]{1, 2}, new byte[0], new byte[]{3}));
+        assertArrayEquals(new byte[0], concatenateBytes(new byte[0], new byte[0], new byte[0]));
+        // The joined bytes are a copy: changing an input afterwards leaves them as they were.
+        byte[] first = {1, 2}, joined = concatenateBytes(first, new byte[0], new byte[]{3});
+        first[0] = 7;
+        assertArrayEquals(x, joined);
         // Two bytes of x starting at index 1 are XORed with y starting at index 0: 2^3 is 1 and
         // 3^3 is 0.
         assertArrayEquals(new byte[]{1, 0}, xorBytes(x, 1, y, 0, 2));
         // Arrays of the same length are XORed pair by pair: 1^3 is 2 and 2^3 is 1.
         assertArrayEquals(new byte[]{2, 1}, xorSameLength(new byte[]{1, 2}, y));
         ByteBuffer out = ByteBuffer.allocate(3).put((byte) 9), bx = ByteBuffer.wrap(x);
-        // Writes 2 XORed bytes after the 9 already in out and moves bx forward by 2.
+        // Writes 2 XORed bytes after the 9 already in out and moves both out and bx forward by 2.
         xorBuffers(out, bx, ByteBuffer.wrap(y), 2);
-        assertTrue(Arrays.equals(new byte[]{9, 2, 1}, out.array()) && bx.position() == 2);
+        assertTrue(Arrays.equals(new byte[]{9, 2, 1}, out.array()) && bx.position() == 2 && out.position() == 3);
         // Each case must throw IllegalArgumentException: a range past the end of x, unequal
         // lengths, a full out buffer, or a negative count.
-        for (Runnable r : new Runnable[]{() -> xorBytes(x, 2, y, 0, 2), () -> xorSameLength(x, y),
-                () -> xorBuffers(out, bx, ByteBuffer.wrap(y), 1), () -> xorBuffers(out, bx, bx, -1)}) {
-            assertThrows(IllegalArgumentException.class, r::run);
-        }
+        assertAllReject(() -> xorBytes(x, 2, y, 0, 2), () -> xorSameLength(x, y),
+                () -> xorBuffers(out, bx, ByteBuffer.wrap(y), 1), () -> xorBuffers(out, bx, bx, -1));
+    }
+
+    @Test
+    public void xorBytesChecksEveryEdgeOfBothRanges() {
+        byte[] x = {1, 2, 3}, y = {3, 3};
+        // A range that ends exactly at the end of both arrays is allowed: 3^3 is 0.
+        assertArrayEquals(new byte[]{0}, xorBytes(x, 2, y, 1, 1));
+        // A count of zero gives an empty array, even with both offsets at the very end.
+        assertArrayEquals(new byte[0], xorBytes(x, 3, y, 2, 0));
+        // Neither input is changed by the calls above.
+        assertArrayEquals(new byte[]{1, 2, 3}, x);
+        assertArrayEquals(new byte[]{3, 3}, y);
+        assertAllReject(
+                // The range runs past the end of y rather than x.
+                () -> xorBytes(x, 0, y, 1, 2),
+                // A negative offset on either side.
+                () -> xorBytes(x, -1, y, 0, 1),
+                () -> xorBytes(x, 0, y, -1, 1),
+                // A negative count, with both offsets in range.
+                () -> xorBytes(x, 0, y, 0, -1),
+                // An offset past the end, even when nothing would be read.
+                () -> xorBytes(x, 4, y, 0, 0),
+                () -> xorBytes(x, 0, y, 3, 0));
+    }
+
+    @Test
+    public void xorSameLengthMatchesPlainXorAndUndoesItself() {
+        assertArrayEquals(new byte[0], xorSameLength(new byte[0], new byte[0]));
+        // A fixed seed keeps the data the same on every run.
+        Random random = new Random(42);
+        for (int n : new int[]{1, 7, 64, 1000}) {
+            byte[] data = new byte[n], key = new byte[n];
+            random.nextBytes(data);
+            random.nextBytes(key);
+            byte[] once = xorSameLength(data, key);
+            // Every byte matches the plain Java XOR, including bytes with the high bit set.
+            for (int i = 0; i < n; i++) {
+                assertEquals("byte " + i + " of " + n, (byte) (data[i] ^ key[i]), once[i]);
+            }
+            // XOR with the same key again gives the data back.
+            assertArrayEquals(data, xorSameLength(once, key));
+            // xorBytes over both whole arrays gives the same bytes.
+            assertArrayEquals(once, xorBytes(data, 0, key, 0, n));
+        }
+        // Unequal lengths are rejected in both directions, and against an empty array.
+        assertAllReject(() -> xorSameLength(new byte[0], new byte[1]), () -> xorSameLength(new byte[1], new byte[0]),
+                () -> xorSameLength(new byte[2], new byte[1]));
+    }
+
+    @Test
+    public void xorBuffersReadsFromEachPositionAndMovesAllThree() {
+        ByteBuffer out = ByteBuffer.allocate(4), src = ByteBuffer.wrap(new byte[]{1, 2, 3, 4}),
+                key = ByteBuffer.wrap(new byte[]{5, 5, 5});
+        src.position(1);
+        // Reads src from its position 1 and key from 0: 2^5 is 7 and 3^5 is 6.
+        xorBuffers(out, src, key, 2);
+        assertArrayEquals(new byte[]{7, 6, 0, 0}, out.array());
+        assertEquals(List.of(2, 3, 2), List.of(out.position(), src.position(), key.position()));
+        // A count of zero writes nothing and moves nothing.
+        xorBuffers(out, src, key, 0);
+        assertEquals(List.of(2, 3, 2), List.of(out.position(), src.position(), key.position()));
+        assertAllReject(
+                // src has one byte left, but two are asked for.
+                () -> xorBuffers(out, src, ByteBuffer.wrap(new byte[2]), 2),
+                // key has one byte left, but two are asked for.
+                () -> xorBuffers(out, ByteBuffer.wrap(new byte[2]), key, 2),
+                // out has two bytes of room, but three are asked for.
+                () -> xorBuffers(out, ByteBuffer.wrap(new byte[3]), ByteBuffer.wrap(new byte[3]), 3));
+        // The rejected calls leave every position where it was.
+        assertEquals(List.of(2, 3, 2), List.of(out.position(), src.position(), key.position()));
+        // The last byte of src still pairs with the next byte of key: 4^5 is 1.
+        xorBuffers(out, src, key, 1);
+        assertArrayEquals(new byte[]{7, 6, 1, 0}, out.array());
+        assertEquals(List.of(3, 4, 3), List.of(out.position(), src.position(), key.position()));
     }
 
     @Test
